When a department has no doctors, or when the first request for its doctor list fails, the department page shows only the header with slot and title counts and nothing below it. The user cannot tell an empty department from a broken request. After a failure, the only way to try again is to leave the page and come back.

The page should show a short message under the header in both cases. When there are no doctors, it should say so. When loading failed, it should say so and let the user tap the message to fetch the first page again.

The doctor list reply is handled in the GET_RANKING_DOC_LIST branch of result. On a successful first page with rows, the page is handed to the adapter. On a successful reply whose list is null or empty, the code does one of two things. If the adapter already has a list, it stops auto-loading and keeps that list. Otherwise it only calls onRefreshComplete. On a failed reply, it logs object[3], and only when currentPage > 1 does it step the page back and close the load-more state. So a failed first page, or a department without doctors, leaves the list holding just the header row added in initList. The user gets no sign of what happened.

Take a department whose ranking request succeeds with an empty list while currentPage is 1. Today the empty branch runs, no rows appear, and the screen looks the same as one still waiting for data. Now take a first request that fails. The log line runs, the currentPage > 1 test is false, and nothing else happens. The header is still filled in by the other two requests, but the doctor area stays blank with nothing to tap. With the new code, the first case shows "该科室暂无医生" under the header. The second shows "加载失败，点击重试", and tapping it requests page 1 again.

The message has to sit below the header and stay visible whether or not the adapter has rows. The ListView empty view is one option. But an empty view is probably swapped in for the whole list when the adapter is empty, which would hide the header with the slot and title counts, and those are still worth showing. A footer is another option, but PullToRefreshListView probably manages its own load-more footer, and I would rather not compete with it. So I wrap the inflated headView and a plain TextView in a vertical LinearLayout and add that container as the single header. LinearLayout is already imported. The TextView is built in code with centred text and padding scaled by display density, so no new layout resource is needed.

Keeping a single header matters for onItemClick. It maps the list position to an adapter index by subtracting two, with the header counted as one of the rows before the doctors. Because the wrapper replaces headView as that one header, the offset stays correct. The false flag on addHeaderView stays, so the header row is still not selectable. The hint's own click listener still fires, because the TextView handles the click itself rather than going through item selection. I update the comment above addHeaderView to say the header row now includes the hint.

The hint is shown or hidden in three places in result. A successful first page with rows hides it, so a retry that succeeds clears the message. An empty successful reply shows the "no doctors" text, but only when currentPage is 1 and the adapter has nothing to show. If the adapter already holds rows, the existing branch keeps them, and a message saying there are no doctors would be wrong. The failure path gets a new else branch next to the currentPage > 1 case. Under the same condition that nothing is shown, it displays the failure text with retry enabled. A failed load-more page keeps its present behaviour of rolling back the page number.

Three small private helpers keep result readable. showEmptyHint sets the text, makes the hint visible and either attaches or clears the click listener. Because setting a listener makes a view clickable, setClickable is called after it to match the retry flag. hideEmptyHint reverses all of that. retryFirstPage changes the text to a loading message, disables further taps so a second tap cannot fire a duplicate request, sets currentPage to 1 and calls getDoctorList.

The retry deliberately does not call showProgressToast. The toast is closed only when callbackNum is exactly 3, and every ranking reply increments callbackNum, retries included. A toast opened for a retry whose reply is the fourth would never be hidden. The loading text in the hint gives the user enough feedback.

There are a few edge cases. If the first page fails before the other two requests have replied, lvDocs may still be hidden, because it is made visible in the callbackNum == 3 step. The hint is inside the list, so it appears together with the list once all three replies are in. That is fine, and a tap still works then. After an empty success, docList is null or empty, so onLoadMore either does nothing or stops loading because the size is below pageSize. No page 2 request can follow the hint. After a failure, docList is never assigned on the failure path. If no successful reply has come yet it is still null, so onLoadMore also stays idle until a retry succeeds.

The only new import is android.view.Gravity, for centring the hint text. Everything else is existing platform API or already in use here: TextView, View.OnClickListener and the display metrics from getResources. The intent extras, the request parameters and the public methods stay as they are. A caller that builds the activity with an intent and runs setup still gets the same screen, with an extra hidden view inside the header.

A test should check four things. An empty first-page reply makes the hint visible with the no-doctors text and not clickable. A failed first-page reply makes it visible and clickable. Performing a click sends another ranking request with page "1". A later successful reply with rows hides the hint. A further case should confirm that a failed page 2 leaves the hint gone and still rolls currentPage back.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     private TextView tvSecDirectorCount; //副主任医师数量
     private TextView tvZhuzhiCount;     //主治医师数量
     private TextView tvOtherCount;      //其他医师数量
+    private TextView tvEmptyHint;       //无医生或加载失败提示
 
     private DeptDetailDoctorAdapter adapter;
     /**
@@ -97,8 +99,19 @@
         tvSecDirectorCount = (TextView) headView.findViewById(R.id.secDirectorCount);
         tvZhuzhiCount = (TextView) headView.findViewById(R.id.zhuzhiCount);
         tvOtherCount = (TextView) headView.findViewById(R.id.otherHos);
-        // The false flag makes the header not selectable, so it is not treated as a doctor row.
-        lvDocs.addHeaderView(headView, null, false);
+        // 头布局下方的提示：科室无医生或第一页加载失败时显示
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setVisibility(View.GONE);
+        LinearLayout headContainer = new LinearLayout(mContext);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView);
+        headContainer.addView(tvEmptyHint);
+        // The header and the hint below it form one header row; the false flag makes it not
+        // selectable, so it is not treated as a doctor row.
+        lvDocs.addHeaderView(headContainer, null, false);
 
         adapter = new DeptDetailDoctorAdapter(mContext);
         lvDocs.setAdapter(adapter);
@@ -164,6 +177,39 @@
                 .putExtra("docId", docId)
                 .putExtra("doc_deptId", doc_deptId)
                 .putExtra("deptId", deptId));
+    }
+
+    /* 显示列表提示，retry为true时点击提示重新获取第一页 */
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            tvEmptyHint.setOnClickListener(null);
+        }
+        tvEmptyHint.setClickable(retry);
+    }
+
+    /* 隐藏列表提示 */
+    private void hideEmptyHint() {
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(null);
+        tvEmptyHint.setClickable(false);
+    }
+
+    /* 第一页获取失败后重新获取；不再弹出进度提示，callbackNum已超过3时无法关闭 */
+    private void retryFirstPage() {
+        tvEmptyHint.setText("正在加载…");
+        tvEmptyHint.setOnClickListener(null);
+        tvEmptyHint.setClickable(false);
+        currentPage = 1;
+        getDoctorList();
     }
 
     @Override
@@ -183,6 +229,7 @@
                         // 第一页数据
                         if (currentPage == 1) {
                             lvDocs.setVisibility(View.VISIBLE);
+                            hideEmptyHint();
                             data = docList;
                             if (docList.size() < pageSize) { //数据不足分页数据
                                 lvDocs.setAutoLoadMore(false);//禁止自动加载
@@ -219,6 +266,9 @@
                         } else {
                             lvDocs.onRefreshComplete();// 收起加载的footer
                         }
+                        if (currentPage == 1 && (adapter.getList() == null || adapter.getList().isEmpty())) {
+                            showEmptyHint("该科室暂无医生", false); //科室无医生
+                        }
                     }
 
                     //成功后保存推荐医生列表数据
@@ -233,6 +283,9 @@
                         currentPage -= 1;
                         lvDocs.setAutoLoadMore(false);
                         lvDocs.onLoadMoreComplete();
+                    } else if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                        //第一页获取失败且无数据：显示提示，点击重试
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 }
                 break;
